The instalment bank lookup takes the grand total only as a double, and that number's text form goes straight into the request path. From ten million upwards the path carries scientific notation instead of plain digits, and totals added up in floating point can carry stray decimals. The path should hold the amount the customer is actually paying. Please offer a way to look up instalment banks from an exact decimal total that always goes out as plain digits, in the same form ordinary totals have today. The existing double-based lookup must keep working exactly as it does.

getInstalmentBanks declares grandTotal as a double bound to a path placeholder. With Retrofit's default conversion the value reaches the URL through its toString form, which the comment on the method already points out: 1500 becomes 1500.0. That is harmless for ordinary totals, but it ties the URL to the rules of Double.toString, which were never meant to describe money.

Two things go wrong with those rules. Double.toString switches to scientific notation once the magnitude reaches ten million, so a total of 12345678 goes out as the segment 1.2345678E7. The other problem is binary rounding: a total computed as 0.1 + 0.2 in doubles is written as 0.30000000000000004. How the gateway treats either form still has to be checked, but a lookup that depends on the total should not leave that to chance.

I don't want to change what the double method sends. PaymentApiClient calls getInstalmentBanks(grandTotal, sortByCode) and should get the same request as before, so that signature stays untouched and the exact lookup sits beside it as getInstalmentBanksForTotal, with the same path, query parameter and result type. A separate name also makes it obvious at the call site which of the two is in use.

The obvious alternative is to declare the new path parameter as BigDecimal. That fixes the rounding but not the notation, because BigDecimal.toString can also use an exponent: new BigDecimal("1.5E+3") prints as 1.5E+3, and stripping trailing zeros from 1500 leads to the same text. A plain String parameter would work, but every caller would then have to remember the formatting. So I prefer a small type, InstalmentTotal, nested in the interface, which can only be built from a BigDecimal and whose toString is the finished segment. It relies on the same default conversion that the double relies on now; a custom string converter registered on the Retrofit instance would affect both, and that is worth a quick check.

The form of the segment matters as much as its digits. Since whole totals go out today with one decimal, I keep that: trailing zeros are stripped, then the scale is raised to at least one, then toPlainString is used. Raising the scale never discards digits, so setScale needs no rounding mode and cannot throw for inexactness. A total of 1500, 1500.0 or 1500.00 yields 1500.0 in every case, the same as the double path, and 1500.50 yields 1500.5. For 12345678 the new segment is 12345678.0 rather than 1.2345678E7, and an exact 0.3 yields 0.3.

I considered doing the conversion in a default method that takes a BigDecimal and delegates to an annotated one. Whether Retrofit invokes default methods on a service interface depends on the platform it runs on, and I would rather not make the lookup hinge on that. With a nested type, the interface still holds only annotated request methods, and Retrofit builds the new call the same way as the others.

The exact lookup only helps if the BigDecimal is exact to begin with. Passing new BigDecimal(double) would carry the binary noise along, so the comment on the type asks for amounts built from decimal text or minor units. I add no range check: a negative or zero total is passed on just as the double method passes it on. One consequence for others is that any hand-written implementation of the interface, such as a test fake, has to implement the extra method; a proxy from Retrofit needs nothing.

A test should pin the text for 1500, 1500.00, 1500.50, 12345678 and a BigDecimal written with an exponent, and check that for the first three it equals Double.toString of the same amount. A second test against a mock web server should confirm that both lookups request the same URL for 1500, including sortByCode, and that only the new one sends 12345678.0 for the large total.

@@ -3,7 +3,8 @@
  * decoded response entity. The calls cover stored-card management, instalment bank lookup and
  * validation, sending and verifying an OTP, transaction status lookup, and several charge
  * endpoints. The charge endpoints differ by path, request body type and result entity. The
- * interface keeps no state and enforces no call order; each method maps to a single HTTP request.
+ * interface keeps no state and enforces no call order; each endpoint method maps to a single HTTP
+ * request. The nested InstalmentTotal type only fixes how an exact amount is written into a path.
  */
 package app.api4;
 
@@ -30,6 +31,7 @@
 import payment.cards.ValidateCreditCardEntity;
 import payment.cards.VerifyOtpEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -45,10 +47,21 @@
 
     /**
      * With Retrofit's default conversion, grandTotal is written into the path by its toString
-     * form, so 1500 becomes the segment 1500.0; sortByCode is sent as a query parameter.
+     * form, so 1500 becomes the segment 1500.0; sortByCode is sent as a query parameter. Totals of
+     * ten million and more come out in scientific notation; getInstalmentBanksForTotal avoids that.
      */
     @GET("paymentgateway/instalments/banks/{grandTotal}")
     Observable<List<BankItemEntity>> getInstalmentBanks(@Path("grandTotal") double grandTotal, @Query("sortByCode") boolean sortByCode);
+
+    /**
+     * Same request as getInstalmentBanks, but for an exact decimal total that is always written
+     * into the path as plain digits, so 12345678 becomes the segment 12345678.0.
+     */
+    @GET("paymentgateway/instalments/banks/{grandTotal}")
+    Observable<List<BankItemEntity>> getInstalmentBanksForTotal(
+        @Path("grandTotal") InstalmentTotal grandTotal,
+        @Query("sortByCode") boolean sortByCode
+    );
 
     /**
      * This POST has no body, so the stored card id in the path is the only thing that selects the
@@ -124,4 +137,29 @@
 
     @POST("paymentgateway/charges/kplus/appswitch")
     Observable<ChargeEntity> chargeKplusAppSwitch(@Body ChargeKBankAppSwitchRequestBody requestBody);
+
+    /**
+     * An exact instalment total. Its toString form is the path segment: plain digits without an
+     * exponent, no surplus trailing zeros and at least one decimal, as in 1500.0 or 1500.5. Build
+     * the amount from decimal text or minor units, not from a double, to keep it exact.
+     */
+    final class InstalmentTotal {
+
+        private final String pathSegment;
+
+        private InstalmentTotal(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        public static InstalmentTotal of(BigDecimal amount) {
+            BigDecimal stripped = amount.stripTrailingZeros();
+            int scale = Math.max(stripped.scale(), 1);
+            return new InstalmentTotal(stripped.setScale(scale).toPlainString());
+        }
+
+        @Override
+        public String toString() {
+            return this.pathSegment;
+        }
+    }
 }
